An author's age is accepted if it lies between 0 and 150, but a whole number too large for an int can slip through that check. The value is cut down to 32 bits before it is compared, so an age of 4294967326 in the profile JSON comes out as a believable 30. Such an age must be dropped like any other out-of-range age, so that a profile never shows a number the server did not send. Ages that fit in an int, the profile and author counts and the reply count of a thread must keep today's results.

The age in the info block is read with opt, and it is accepted only when the value is an Integer or a Long. So far that is right: a fraction or a string is not a whole JSON number and leaves the age null. The trouble is the next step, where intValue is called on the Number and only the resulting int is compared with 0 and 151.

For an Integer that call changes nothing. For a Long it keeps the low 32 bits and throws the rest away without any error. The range check therefore looks at a different number from the one in the response, and a Long whose low bits happen to fall between 0 and 150 passes as if it were a real age.

Take 4294967326, which is 2 to the power 32 plus 30. The parser hands it over as a Long, intValue gives 30, the test against 0 and 151 is satisfied, and age becomes 30. With the comparison made on the long, 4294967326 is greater than 150 and age is null. The negative side has the same hole: -4294967266 also narrows to 30 today, and it becomes null once the full value is compared with 0.

Not every oversized value gets through, which makes the fault easy to overlook. 2147483648 narrows to -2147483648 and is dropped today, and 4294967447 narrows to 151 and is dropped too. Both give the right answer for the wrong reason. Someone who tries just one large number could easily conclude that the check holds.

The consequence is worse than a missing age. The header says that the info block is kept only when some of its values pass their range checks, so a wrapped age can also be the value that keeps the block alive. An absent age is something a reader of the profile can live with; an invented one that looks normal is not, because nothing about 30 suggests that it is wrong.

The smallest repair is to swap intValue for longValue in the age branch. I prefer to go one step further, because the same rule is written out three times in this class: once for the age, once in getIntInRange for the profile counts, and once for the replyCount of a thread item. The two count versions widen to long, compare, and then narrow. The age version narrows first. Three copies of one rule are how one of them came to differ.

So I put the rule in one private method, getWholeNumberInRange, which takes the raw JSON value and an inclusive upper limit. It returns null for anything that is not an Integer or a Long, compares the long with 0 and the limit, and casts to int only after both comparisons. Since the limit is itself an int, a value that passes always fits, and the cast cannot lose anything.

Calling getIntInRange for the age and checking the upper limit afterwards would also work, as its bound of Integer.MAX_VALUE already turns 4294967326 into null. It would leave the age with a two-stage check, though, and a second null test in the middle of the info parsing. One limit passed as an argument says the same thing more directly. I give the 150 a name, MAX_AGE, so that the call reads plainly and the comment beside it can refer to the name.

For getIntInRange the name, the parameter order and the public signature stay as they are, and its body becomes a call with Integer.MAX_VALUE as the limit. The present test rejects anything from 2147483648 upwards, and an inclusive limit of 2147483647 draws the same line. So 2147483647 is still returned, while 2147483648, -1 and the string "5" still give null, as its comment promises.

The replyCount of a thread item has different consequences but the same range. Today a value of the wrong type and a value outside the range each lead to throwInvalidResponse in a separate branch. Reading it through getIntInRange folds both into one null test, and that test still throws. A replyCount of 12 still comes out as 12, a missing one still fails, and -1 still fails. The page must not become more lenient here, so the null may not simply be passed along.

One detail there deserves a look: replyCount becomes an Integer instead of an int. It is probably put into the rebuilt JSON object a little further on, and JSONObject ends up holding an Integer whether it is handed the primitive or the boxed value. The null case has already thrown by then, so no null count can reach that object.

The method takes an Object rather than a JSON object and a key. That keeps it down to a single question, whether this value is a whole number in this range, and opt answers null for a missing key, which fails the instanceof test in the same way as a string does. A JSON null is not an Integer or a Long either, so it needs no special case.

Nothing changes for callers apart from the wrapped ages. The profile loader calls parseAuthorProfile and parseAuthorThreads with the same arguments as before, and the patterns used elsewhere are not touched. An age such as 30 still gives 30, and 0 and 150 are still accepted at the two ends. 151, -1 and 30.0 still give null, so an age that was read correctly until now is read the same way afterwards.

A test should pin the age at 0, 150, 151 and -1, and then at 4294967326 and -4294967266, where the present code returns 30 and the right answer is null. It is worth adding an info block whose only entry is the oversized age, to see that the age does not keep that block alive. For the counts, 2147483647 and 2147483648 mark the edge, once through a profile count, where the second gives null, and once through a thread item, where the second has to fail the page.

@@ -6,7 +6,8 @@
  * info blocks only when some of their values pass their range checks. parseThreadPage checks the
  * request cursor and each item, then requires unique ids. A returned cursor must point at the last
  * item of a full page of 20. decodeCursor reads cursors, which are bound to one user id and the
- * kind "threads".
+ * kind "threads". The age and all counts go through getWholeNumberInRange, which compares the
+ * whole JSON number with its range before narrowing it to an int.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
    public static final Regex idPattern = new Regex("^[A-Za-z0-9_.:-]{1,160}$");
    /** A user id as the author page checks it before it goes into a path: a UUID (uuidPattern). */
    public static final Regex userIdPattern = uuidPattern;
+   /** The highest age a profile may carry; anything above it is dropped. */
+   private static final int MAX_AGE = 150;
 
    // A cursor is URL-safe Base64 of a JSON object that carries the last item's id and time.
    public static CursorPayload decodeCursor(String raw, String expectedUserId, String kind) {
@@ -219,18 +222,9 @@
       }
       AuthorInfo info;
       if (infoObject != null) {
-         Object ageValue = infoObject.opt("age");
-         Integer age;
-         // Only whole JSON numbers count, so 30.0 is dropped; the kept range is 0 to 150.
-         if (ageValue instanceof Integer || ageValue instanceof Long) {
-            int intValue = ((Number) ageValue).intValue();
-            age = intValue;
-            if (intValue < 0 || intValue >= 151) {
-               age = null;
-            }
-         } else {
-            age = null;
-         }
+         // Only whole JSON numbers count, so 30.0 is dropped; the kept range is 0 to MAX_AGE. A
+         // number too large for an int is dropped too, never wrapped into that range.
+         Integer age = getWholeNumberInRange(infoObject.opt("age"), MAX_AGE);
          Object genderValue = infoObject.opt("gender");
          String genderText;
          if (genderValue instanceof String) {
@@ -279,22 +273,30 @@
    }
 
    /**
-    * Returns an Integer or Long within 0 to Integer.MAX_VALUE; otherwise null. For example,
+    * Reads a count: a whole number within 0 to Integer.MAX_VALUE, otherwise null. For example,
     * 2147483648 gives null, -1 gives null, and the string "5" gives null.
     */
    public static final Integer getIntInRange(String name, JSONObject object) {
-      Object value = object.opt(name);
-      if (value instanceof Integer || value instanceof Long) {
-         long longValue = ((Number) value).longValue();
-         Long inRange = longValue;
-         if (0L > longValue || longValue >= 2147483648L) {
-            inRange = null;
-         }
-         if (inRange != null) {
-            return (int) inRange.longValue();
-         }
-      }
-      return null;
+      return getWholeNumberInRange(object.opt(name), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the value when it is an Integer or Long from 0 to max, both ends included. Anything
+    * else gives null: a missing value, a JSON null, a string, a fraction such as 30.0, or a number
+    * outside the range.
+    */
+   private static Integer getWholeNumberInRange(Object value, int max) {
+      if (!(value instanceof Integer) && !(value instanceof Long)) {
+         return null;
+      }
+      // Compared as a long, because intValue() keeps only the low 32 bits: 4294967326 would turn
+      // into 30 and pass as a small number.
+      long longValue = ((Number) value).longValue();
+      if (longValue < 0L || longValue > max) {
+         return null;
+      }
+      // max is an int, so a value that gets here always fits.
+      return (int) longValue;
    }
 
    /**
@@ -374,23 +376,13 @@
             String categoryLabel = getRequiredString(item, "categoryLabel", true);
             String createdAt = getRequiredString(item, "createdAt", false);
             parseInstant(createdAt);
-            Object replyCountValue = item.opt("replyCount");
-            if (!(replyCountValue instanceof Integer) && !(replyCountValue instanceof Long)) {
-               throwInvalidResponse();
-               throw null;
-            }
-            // Same 0 to Integer.MAX_VALUE range as getIntInRange, but a missing or out-of-range
-            // replyCount fails the whole page instead of becoming null.
-            long longValue = ((Number) replyCountValue).longValue();
-            Long inRange = longValue;
-            if (0L > longValue || longValue >= 2147483648L) {
-               inRange = null;
-            }
-            if (inRange == null) {
-               throwInvalidResponse();
-               throw null;
-            }
-            int replyCount = (int) inRange.longValue();
+            // Read like the profile counts, but a missing, non-integer or out-of-range replyCount
+            // fails the whole page instead of staying null.
+            Integer replyCount = getIntInRange("replyCount", item);
+            if (replyCount == null) {
+               throwInvalidResponse();
+               throw null;
+            }
             // Rebuilds the thread from the checked fields only, so extra keys in the item never
             // reach ForumJsonParser.parseThread.
             JSONObject threadJson = new JSONObject().put("id", id).put("title", title).put("excerpt", excerpt)
